The Endurance damage-reduction multiplier is passed through unclamped. Once a level is high enough, or a tuned coefficient is off, it silently becomes zero or negative, and a negative level pushes it above 1. Nothing reports this, so broken damage reduction only shows up as odd combat numbers. Report out-of-range values once per level, without changing what the getter returns.

enduranceDamageReductionMultiplier hands its level straight to SkillCoefficients.linear with a start of 1.0 and a step of -0.05, and it returns whatever comes back. The comment above the call already admits that nothing clamps the result. Under the documented rule, level 20 reaches 0 and any higher level goes negative. A negative level, which the getter also accepts unchanged, gives a multiplier above 1. Unlike the damage bonuses in this class, this value is a factor on incoming damage, so a result of zero or below means full immunity or even healing, and above 1 means extra damage. Neither the getter nor anything near it gives a hint when that happens. A tuned coefficient could move the bounds too, because the value really comes from SkillCoefficients.

Clamping would be the obvious fix, but it changes combat results, and the task is to make the problem visible, not to decide the balance. So the getter keeps returning the raw value and only reports when the value leaves the range (0, 1]. I write the check as the negation of "greater than 0 and at most 1". That way a NaN coming back from a bad setting is reported as well, since every comparison with NaN is false.

This getter probably sits on the damage path and runs on every hit, so a warning per call would flood the log. I keep a concurrent set of levels that have already been reported. A warning goes out only when the level is added for the first time. ConcurrentHashMap.newKeySet keeps this safe if events come in on more than one thread, and the set stays small because levels are small integers. For the logger I use java.util.logging from the standard library. That needs three new imports and two static fields next to the private constructor. The class still holds no state that changes any result, which fits its role as a pure getter holder. I also reword the call comment, because "nothing in this method clamps" is still true but the method no longer stays silent.

Take level 4. Today it returns 1.0 - 4 * 0.05 = 0.8. With the new check it returns the same 0.8 (give or take floating-point rounding) and logs nothing. At level 25 the method returns -0.25 now and later alike. The new code also logs one warning naming level 25 and the value -0.25. The next call at level 25 logs nothing more. Level 20 gives 0, which is reported, because a zero multiplier is exactly the case worth noticing. Level 0 gives 1.0, which is still inside the range and stays quiet.

A test should confirm that the returned values do not change for a spread of levels, including 0, 4, 20, 25 and -1. It should also check that a logging handler sees exactly one record for repeated calls at level 25, one for level -1, and none for level 4. No caller has to change: every getter keeps its signature and return value, including the ones used by the skill GUI and the combat code.

@@ -9,8 +9,20 @@
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /** Broiler 기술 계수 상수를 SkillCoefficients 경유로 노출한다. */
 public final class BroilerSkillCoefficients {
+
+    private static final Logger LOGGER = Logger.getLogger(BroilerSkillCoefficients.class.getName());
+
+    /**
+     * Levels whose Endurance damage-reduction multiplier has already been reported as out of range,
+     * so a getter called on every hit warns about each level only once.
+     */
+    private static final Set<Integer> REPORTED_REDUCTION_LEVELS = ConcurrentHashMap.newKeySet();
 
     /**
      * Private so the class is used only through its static getters.
@@ -109,9 +121,15 @@
     /** Endurance 피해 감소 배율: 기본 1.0, 레벨당 -0.05 */
     public static double enduranceDamageReductionMultiplier(int level) {
         // The only linear call here with a nonzero third argument and a negative fourth. Under the
-        // rule in the comment above, level 4 gives 1.0 - 4 * 0.05 = 0.8 and level 20 reaches 0,
-        // and nothing in this method clamps the result.
-        return SkillCoefficients.linear("Broiler", "Endurance.damageReductionMultiplier", level, 1.0D, -0.05D);
+        // rule in the comment above, level 4 gives 1.0 - 4 * 0.05 = 0.8 and level 20 reaches 0.
+        // Nothing in this method clamps the result; a value outside (0, 1], or NaN, is returned
+        // as is but logged once per level.
+        double multiplier = SkillCoefficients.linear("Broiler", "Endurance.damageReductionMultiplier", level, 1.0D, -0.05D);
+        if (!(multiplier > 0.0D && multiplier <= 1.0D) && REPORTED_REDUCTION_LEVELS.add(level)) {
+            LOGGER.warning("Broiler Endurance.damageReductionMultiplier is " + multiplier + " at level " + level
+                    + "; expected a value in (0, 1], returning it unclamped");
+        }
+        return multiplier;
     }
 
     public static double seismicAftershockBase() {
